Inline parsing keeps the working text and four facts about each of its characters (token, source range, emphasis labels, delimiters) in separate collections that must stay aligned index by index through every emphasis rule. Any new per-character fact needs matching changes in several loops, and one missed step silently attaches the wrong data to a character. The link a character belongs to is not carried at all, so it is searched for again for every character reported to the callback. Make each character carry its own data through the whole parse. Parse results and callback values must stay exactly as they are.

The parser first turns the source into a working string in which an escaped character or a code span is a single placeholder, then runs each emphasis rule over that string. Alongside the string it maintains arrayList for tokens, arrayList2 for source ranges, arrayList4 for emphasis labels and a list called it for the delimiters. All five have the same length, and index k means the same character in each of them. Nothing in the code states that; it holds only because every loop remembers to append to all of them.

The cost shows up in each rule. A pass creates sb2 and arrayList5 to arrayList8, appends to all five in the copy before an opening delimiter, again in the copy between the delimiters, and again in the tail copy. Then it renames everything back: arrayList takes arrayList5, arrayList4 takes arrayList6, it takes arrayList8, arrayList2 takes arrayList7. The lists are raw, so swapping two of those assignments still compiles and fails only later, at a cast or in a wrong comparison.

The link range is the fact that never made it into this scheme. Tokenizing stores the ranges of matched links in arrayList3, and the output loop then walks that list from the start for every character, checking whether the character's source position falls inside one. A character after the last link walks the whole list to learn that the answer is null. Yet the branch that copies the link knew the answer at the moment it added the character.

So the unit I want is the character itself. I introduce a small private class, InlineChar, holding the working character, its token or null, its source range, its link range or null, its labels and its delimiters. The working state becomes one typed list, chars, and the string the regular expressions need is derived from it by textOf. Alignment stops being a convention, because there is only one index left to get right.

I considered two lighter options. One is to keep the separate lists and hide the appends in a helper; that shortens the loops but leaves five collections and the renaming at the end of each pass. The other is to carry only a list of indices into the tokenized text, since token and source range never change after tokenizing. But labels and delimiters do change with every rule, so they would still need parallel lists of their own, and the problem would only shrink.

I make InlineChar immutable. The text between two delimiters gets new objects through wrappedBy, which appends the rule's label and the matched opening delimiter to copies of the two lists, with the same X0 call used today. Characters outside a match are passed on as they are. Changing an object in place would save a few allocations, but all characters start with the same shared list for labels and delimiters, and I prefer that nothing in the design invites someone to append to it directly.

Take a\*b, with a backslash before the asterisk. Today the tokenizing loop produces three entries: a with range 0 to 0, a placeholder with range 1 to 2 and a Text token holding the asterisk, and b with range 3 to 3. If no rule touches them, the callback receives a with 0 and 1, the asterisk with 1 and 3, and b with 3 and 4, because the end passed on is the range's end plus one. With InlineChar the same three ranges and the same token sit in three objects, and the callback receives the same values.

Take <x> y with link detection on, where the angle-bracket span is matched as one piece. Today arrayList3 holds one range, 0 to 2. The three characters of the span find it in the scan, while the space at 3 and the y at 4 scan and end with null. Afterwards the three characters are created with that range already in noteRange, and the space and the y are created with null. The last argument given to SourceCharacter is the same in all five cases, with no search. With detection off, regexMatchF is always null, so every noteRange is null, just as the empty arrayList3 yields null today.

The placeholder choice is written out twice, once in the escape branch and once in the code span branch, both falling back to character 65532 when ch is null. Since ch is settled before the loop starts, I compute the placeholder once there. This belongs to the same work, because both branches now build an InlineChar from it.

In the copy loops I keep the while form with i5 and i12 instead of adding a sublist in one call. The loop simply does nothing if i5 is already at or past i12, whereas a sublist with its bounds reversed throws. I believe that case cannot arise, since the search position never goes back behind i5, but a restructuring should not depend on a new argument about index order. In the output loop a sublist from i14 to i15 is safe, because i15 starts at i14 plus one and only grows up to the length of the string.

Grouping needs care. The output splits into runs by comparing arrayList4 entries only, and the delimiters play no part. With an object per character it would be tempting to compare more of it, but that would split runs that stay together now and change the resulting tokens. I therefore compare labels with the same D3.l_2.a call, and the wrapping step reads the labels of the first character of the run, as before.

The text reported to the callback also keeps its rule: the token's value for Text, the token's value for Code, otherwise the working character. That becomes outputText on InlineChar. An empty value still reports nothing, because the loop over its length does not run, and the flag saying that a character does not come from a code span is still derived from the token type at the point of the call.

Callers should notice nothing. Some only want plain text, one renders the returned tokens, and one passes a collector as the callback while link detection is on, so that last one exercises every field of SourceCharacter. The method signatures, the returned ArrayList and the order of callback calls all stay. InlineChar and textOf are private, so no other class can come to rely on the working form.

A test should pin the callback's values rather than the internals. I would cover an escaped character, a code span inside emphasis, nested emphasis where the delimiters must appear in the order the rules ran, and two links with plain text before, between and after them, checking for each character the start, the end, the code flag, the delimiters and the link range. The returned tokens should be checked for the same inputs, and again with no callback, since that path skips the reporting loop entirely.

@@ -13,6 +13,48 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class InlineMarkdown {
+
+    /*
+     * One character of the working text with everything that travels with it through the emphasis rules:
+     * the token it stands for (null for a plain character), its range in the source, the range of the
+     * link, autolink or angle-bracket span it was copied from (or null), and the labels and opening
+     * delimiters of the rules that enclose it, in the order the rules ran.
+     */
+    private static final class InlineChar {
+        final char character;
+        final InlineToken token;
+        final I3.g_2 sourceRange;
+        final I3.g_2 noteRange;
+        final List labels;
+        final List delimiters;
+
+        InlineChar(char character, InlineToken token, I3.g_2 sourceRange, I3.g_2 noteRange, List labels, List delimiters) {
+            this.character = character;
+            this.token = token;
+            this.sourceRange = sourceRange;
+            this.noteRange = noteRange;
+            this.labels = labels;
+            this.delimiters = delimiters;
+        }
+
+        // the same character, enclosed by one more emphasis rule
+        InlineChar wrappedBy(String label, String delimiter) {
+            List newLabels = (List) p3.n_2.X0((Collection) labels, label);
+            List newDelimiters = (List) p3.n_2.X0((Collection) delimiters, delimiter);
+            return new InlineChar(character, token, sourceRange, noteRange, newLabels, newDelimiters);
+        }
+
+        // the text this character contributes to the output, with placeholders resolved
+        String outputText() {
+            if (token instanceof Text) {
+                return ((Text) token).value;
+            }
+            if (token instanceof Code) {
+                return ((Code) token).value;
+            }
+            return String.valueOf(character);
+        }
+    }
 
     /*
      * Splits text into inline tokens. Escaped characters and code spans are replaced by a placeholder
@@ -34,65 +76,36 @@
                 break;
             }
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        StringBuilder sb = new StringBuilder();
+        // stands in for escaped characters and code spans while the emphasis rules run
+        char placeholder = ch != null ? ch : (char) 65532;
+        List<InlineChar> chars = new ArrayList<>();
         int i = 0;
         while (i < text.length()) {
             L3.k_2 regexMatchF = detectNotes ? inlinePattern.f(text, i) : null;
             if (regexMatchF != null) {
-                arrayList3.add(regexMatchF.b());
-                int length = regexMatchF.c().length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    arrayList2.add(new I3.g_2(i + i2, i + i2, 1));
-                }
-                sb.append(regexMatchF.c());
-                for (int length2 = regexMatchF.c().length(); length2 > 0; length2--) {
-                    arrayList.add(null);
-                }
-                i += regexMatchF.c().length();
+                String note = regexMatchF.c();
+                I3.g_2 noteRange = (I3.g_2) regexMatchF.b();
+                for (int i2 = 0; i2 < note.length(); i2++) {
+                    chars.add(new InlineChar(note.charAt(i2), null, new I3.g_2(i + i2, i + i2, 1), noteRange, list, list));
+                }
+                i += note.length();
             } else if (text.charAt(i) == '\\' && i + 1 < text.length() && ComposeUtils.isAsciiPunctuation(text.charAt(i + 1))) {
-                arrayList2.add(new I3.g_2(i, i + 1, 1));
-                arrayList.add(new Text(String.valueOf(text.charAt(i + 1))));
-                Character ch2 = ch != null ? ch : (char) 65532;
-                sb.append((char) ch2.charValue());
+                InlineToken escaped = new Text(String.valueOf(text.charAt(i + 1)));
+                chars.add(new InlineChar(placeholder, escaped, new I3.g_2(i, i + 1, 1), null, list, list));
                 i += 2;
             } else if (text.charAt(i) != '`' || (iB = ComposeUtils.indexOfClosingBacktick(text, i + 1)) < 0) {
-                arrayList2.add(new I3.g_2(i, i, 1));
-                sb.append(text.charAt(i));
-                arrayList.add(null);
+                chars.add(new InlineChar(text.charAt(i), null, new I3.g_2(i, i, 1), null, list, list));
                 i++;
             } else {
-                arrayList2.add(new I3.g_2(i, iB, 1));
-                String strSubstring = text.substring(i + 1, iB);
-                arrayList.add(new Code(strSubstring));
-                Character ch3 = ch != null ? ch : (char) 65532;
-                sb.append((char) ch3.charValue());
+                InlineToken code = new Code(text.substring(i + 1, iB));
+                chars.add(new InlineChar(placeholder, code, new I3.g_2(i, iB, 1), null, list, list));
                 i = iB + 1;
             }
         }
-        String string = sb.toString();
-        ArrayList arrayList4 = new ArrayList(string.length());
-        for (int i3 = 0; i3 < string.length(); i3++) {
-            arrayList4.add(list);
-        }
-        ArrayList it = new ArrayList(string.length());
-        int i4 = 0;
-        while (true) {
-            if (i4 >= string.length()) {
-                break;
-            }
-            it.add(list);
-            i4++;
-        }
+        String string = textOf(chars);
         // each rule drops its matched delimiters and adds its tag to the characters between them
         for (PatternSet patternSet : (List<PatternSet>) emphasisRules) {
-            StringBuilder sb2 = new StringBuilder();
-            ArrayList arrayList5 = new ArrayList();
-            ArrayList arrayList6 = new ArrayList();
-            ArrayList arrayList7 = new ArrayList();
-            ArrayList arrayList8 = new ArrayList();
+            List<InlineChar> kept = new ArrayList<>(chars.size());
             List listN0 = detectNotes ? K3.o_2.n0(K3.o_2.h0(inlinePattern.d(0, string), new JsonConfigLambda(22))) : list;
             ArrayList arrayList9 = new ArrayList();
             int i5 = 0;
@@ -153,20 +166,12 @@
                     } else {
                         int i12 = regexMatchB2.b().d;
                         while (i5 < i12) {
-                            sb2.append(string.charAt(i5));
-                            arrayList6.add(arrayList4.get(i5));
-                            arrayList5.add(arrayList.get(i5));
-                            arrayList7.add(arrayList2.get(i5));
-                            arrayList8.add(it.get(i5));
+                            kept.add(chars.get(i5));
                             i5++;
                         }
                         int i13 = intRange4.d;
                         while (i11 + 1 < i13) {
-                            sb2.append(string.charAt(i11 + 1));
-                            arrayList6.add(p3.n_2.X0((Collection) arrayList4.get(i11 + 1), patternSet.label));
-                            arrayList5.add(arrayList.get(i11 + 1));
-                            arrayList7.add(arrayList2.get(i11 + 1));
-                            arrayList8.add(p3.n_2.X0((Collection) it.get(i11 + 1), regexMatchB2.c()));
+                            kept.add(chars.get(i11 + 1).wrappedBy(patternSet.label, regexMatchB2.c()));
                             i11++;
                         }
                         i5 = intRange4.e + 1;
@@ -176,53 +181,31 @@
             }
             int length4 = string.length();
             while (i5 < length4) {
-                sb2.append(string.charAt(i5));
-                arrayList6.add(arrayList4.get(i5));
-                arrayList5.add(arrayList.get(i5));
-                arrayList7.add(arrayList2.get(i5));
-                arrayList8.add(it.get(i5));
+                kept.add(chars.get(i5));
                 i5++;
             }
-            String string2 = sb2.toString();
-            arrayList = arrayList5;
-            arrayList4 = arrayList6;
-            string = string2;
-            it = arrayList8;
-            arrayList2 = arrayList7;
+            chars = kept;
+            string = textOf(chars);
         }
         ArrayList arrayList10 = new ArrayList();
         int i15;
         for (int i14 = 0; i14 < string.length(); i14 = i15) {
             i15 = i14 + 1;
-            while (i15 < string.length() && D3.l_2.a(arrayList4.get(i15), arrayList4.get(i14))) {
+            while (i15 < string.length() && D3.l_2.a(chars.get(i15).labels, chars.get(i14).labels)) {
                 i15++;
             }
-            String strSubstring2 = string.substring(i14, i15);
             List arrayList11 = new ArrayList();
             StringBuilder sb3 = new StringBuilder();
-            int i16 = 0;
-            for (int i17 = 0; i17 < strSubstring2.length(); i17++) {
-                char cCharAt = strSubstring2.charAt(i17);
-                int i18 = i16 + 1;
-                InlineToken inlineToken = (InlineToken) arrayList.get(i16 + i14);
+            for (InlineChar inlineChar : chars.subList(i14, i15)) {
+                InlineToken inlineToken = inlineChar.token;
                 if (function1 != null) {
-                    I3.g_2 codePointRange2 = (I3.g_2) arrayList2.get(i16 + i14);
-                    I3.g_2 codePointRangeRange = null;
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        I3.g_2 codePointRange3 = (I3.g_2) it2.next();
-                        if (codePointRange3.d <= codePointRange2.d && codePointRange2.d <= codePointRange3.e) {
-                            codePointRangeRange = codePointRange3;
-                            break;
-                        }
-                    }
-                    String value = inlineToken instanceof Text ? ((Text) inlineToken).value : inlineToken instanceof Code ? ((Code) inlineToken).value : String.valueOf(cCharAt);
+                    String value = inlineChar.outputText();
                     for (int i19 = 0; i19 < value.length(); i19++) {
-                        function1.invoke(new SourceCharacter(value.charAt(i19), codePointRange2.d, codePointRange2.e + 1, !(inlineToken instanceof Code), (List) it.get(i16 + i14), codePointRangeRange));
+                        function1.invoke(new SourceCharacter(value.charAt(i19), inlineChar.sourceRange.d, inlineChar.sourceRange.e + 1, !(inlineToken instanceof Code), inlineChar.delimiters, inlineChar.noteRange));
                     }
                 }
                 if (inlineToken == null) {
-                    sb3.append(cCharAt);
+                    sb3.append(inlineChar.character);
                 } else {
                     if (sb3.length() > 0) {
                         String string3 = sb3.toString();
@@ -231,7 +214,6 @@
                     }
                     arrayList11.add(inlineToken);
                 }
-                i16 = i18;
             }
             if (sb3.length() > 0) {
                 String string4 = sb3.toString();
@@ -239,7 +221,7 @@
                 L3.u_2.a0(sb3);
             }
             // wrap from the last tag outward, so the first tag becomes the outermost emphasis
-            Iterator iterator1 = new L3.i_2((List) arrayList4.get(i14)).iterator();
+            Iterator iterator1 = new L3.i_2(chars.get(i14).labels).iterator();
             while (true) {
                 ListIterator listIterator = (ListIterator) ((b0.B_2) iterator1).e;
                 if (!listIterator.hasPrevious()) {
@@ -251,6 +233,15 @@
             arrayList10.addAll(arrayList11);
         }
         return arrayList10;
+    }
+
+    // the working text the emphasis patterns run on, one character per entry
+    private static String textOf(List<InlineChar> chars) {
+        StringBuilder sb = new StringBuilder(chars.size());
+        for (InlineChar inlineChar : chars) {
+            sb.append(inlineChar.character);
+        }
+        return sb.toString();
     }
 
     public static String toPlainText(String text) {
